Calling setPickupModeActive more than once stacks forms: each call adds a new pickup or delivery form under the previous ones, and every stacked form can still send orders. If the mode is switched or the screen is set up again, the user sees duplicate forms and could submit from a stale one. A repeated call should replace the existing form, and the replaced form should no longer send anything.

Today setPickupModeActive builds a new PersonalInfoPickupView or PersonalInfoView, gives it a listener that forwards onSendOrderRequest and onSendWebOrder through listenerOptional, then calls content.addView and populate. Nothing records which form was added. The existing comment says it plainly: every call adds another form to the content container. The fragment probably calls this once per view, so the normal path works. But any second call, such as a mode switch or a reused view, leaves the old form in place with its listener still wired to the fragment.

For example, if the method is called first with true and then with false, the content container now holds a populated pickup form followed by a populated delivery form. Submitting either one reaches the fragment's listener, so a pickup order can still go out after the user has moved to delivery. With the fix, the same two calls leave only the delivery form in the container. If the pickup form still fires a send later, perhaps from work it started before it was detached, the send is dropped. A single call behaves exactly as before: one form is added and populated, and its sends are forwarded.

I keep a reference to the form built most recently. On the next call I remove only that form with content.removeView. I avoid content.removeAllViews because the container comes from the layout and may hold other children that this class did not add. Removing the view alone does not stop it from calling back, so the forwarding listener also checks that its form is still the current one before it reaches listenerOptional. The local personalInfoView is assigned exactly once on each branch, which makes it effectively final, so the anonymous listener can compare it with the field. I could set the old form's listener to null instead, but I don't know whether PersonalInfoView.setListener accepts null. The identity check depends only on code in this class.

The order stays as it is. The old form is removed, the field is updated, the new form is added, and populate runs after the form is attached, as the comment promised before. The field is assigned before addView, so a callback fired during populate still passes the check. The comments above the listener and above addView now describe replacement instead of accumulation, and the new field's comment explains why it exists.

A test should call setPickupModeActive twice and assert that the content container holds exactly one child, of the type matching the second call. It should then fire a send from the first form's listener and confirm that the fragment's Listener receives nothing, while a send from the second form still arrives with its order string and UrlBack unchanged.

@@ -29,6 +29,12 @@
 
     private View progressView;
     private LinearLayout content;
+
+    /**
+     * The form most recently built by setPickupModeActive, or null before the first call. Kept so
+     * that a repeated call replaces it instead of stacking a second form below it.
+     */
+    private PersonalInfoView currentForm;
 
     /**
      * Package-private and empty by default, so toolbar and form events are dropped until
@@ -92,20 +98,31 @@
             OrderEvents.selectDelivery(getContext());
         }
         // Each callback renames the form's event into this view's Listener method and passes the
-        // order string and UrlBack through unchanged.
+        // order string and UrlBack through unchanged. A form that a later call has replaced no
+        // longer forwards anything.
         personalInfoView.setListener(new PersonalInfoView.Listener() {
                                     @Override
                                     public void onSendOrderRequest(String order) {
+                                        if (personalInfoView != currentForm) {
+                                            return;
+                                        }
                                         listenerOptional.ifPresent(listener -> listener.onSendOrderRequest(order));
                                     }
 
                                     @Override
                                     public void onSendWebOrder(String order, Payment.UrlBack urlBack) {
+                                        if (personalInfoView != currentForm) {
+                                            return;
+                                        }
                                         listenerOptional.ifPresent(listener -> listener.onSendWebOrderRequest(order, urlBack));
                                     }
                                 });
-        // Every call adds another form to the content container. The form is attached before
-        // populate fills it from the basket.
+        // A repeated call replaces the previous form instead of adding a second one below it.
+        // The form is attached before populate fills it from the basket.
+        if (currentForm != null) {
+            content.removeView(currentForm);
+        }
+        currentForm = personalInfoView;
         content.addView(personalInfoView);
         personalInfoView.populate(basket);
     }
